Interpolated PHP strings are treated as fixed literals when expressions are keyed for data flow. A call such as f("id_$x") therefore ignores changes to $x, and $a["k$i"] ignores changes to $i, so a condition can look already checked when its value may differ.

A call with an interpolated string argument should depend on everything interpolated into it, and should get no key if any of those pieces cannot be keyed. An array element with an interpolated index should get no key, just like $a[$i]. Plain strings, numbers, constants and existing key texts must stay as they are.

The keys built here are only as good as the dependencies that come with them. A key says that two expressions are the same, and the checkers say which instructions end that sameness. If a key is handed out with a dependency missing, the analysis carries a fact past the point where it stops being true, and for an inspection that looks for repeated conditions that probably means a wrong warning.

Interpolated strings fall into exactly that hole. In isConstantExpression, any StringLiteralExpression counts as constant, and the type says nothing about whether the literal contains variables. In PHP, both 'id' and "id_$x" are string literals in the syntax tree, but only the first has a fixed value. The test treats them alike.

Take f("id_$x") with x changed between two checks. Under the present lines the argument gets no info of its own, isConstantExpression accepts it, and the call is keyed as its signature followed by the raw text "id_$x". When the checkers are collected, the argument is mapped to null and filtered out, so the call ends up with no checkers at all. An assignment to $x goes unnoticed. By contrast f($x) carries a name dependency on x and the two expansions.

The array branch has the same flaw in another form. Its condition asks for a number or a StringLiteralExpression as the index, and the comment beside it explains that $a[$i] therefore gets no info. Yet $a["k$i"] passes, although its index varies with $i just as much. The element then gets a key in which $i is merely part of the index text, and nothing ties the key to the variable.

The cure for the two places is not the same. For a call argument I can follow the interpolated expressions, because the argument only feeds the call and its value is fully determined by them. For an array index, following $i is not enough: a write to $a['k1'] may hit the same element as $a["k$i"] while having a different textual name. The array dependency is created from the argument name, so such a write would probably be missed. Refusing the index matches the rule already stated for $a[$i], and I prefer a missing key to an unsafe one.

For calls, the simplest alternative is to refuse interpolated strings as well. That would be sound, but it would throw away every call such as f("id_$x") where nothing changes in between, and those are the cases where the analysis is right today. Since each interpolated piece is an ordinary PHP expression, the recursion that handles direct arguments can handle it too, so keeping these calls costs little.

I also consider giving interpolated strings an info directly in tryCreateInfo. That would be shorter, but the function and cast processors and other code go through that method, and a bare "id_$x" in a comparison would suddenly become something they can track. Nobody needs that to fix the problem, and it could change which operand of a comparison is treated as the subject. So the new step, tryCreateCallArgumentInfo, is used only for call arguments and hands everything that is not an interpolated string to tryCreateInfo as before.

Detecting interpolation rests on the syntax tree, not on scanning the text for a dollar sign. A scan would have to know about single quotes, escaped dollars, braces and heredocs. The direct PhpPsiElement children of the literal should be precisely the embedded expressions, and a plain string should have none. I rely on that shape of the tree, so it deserves a test with a plain double-quoted string and a heredoc as well as the interpolated forms.

If one piece has no info, the whole argument has none, and because an interpolated string is no longer a constant expression, the call is refused. For f("a{$v[$i]}") the piece $v[$i] has no key, so the result is null, in line with f($x + 1). Keeping the other pieces and ignoring the unknown one would bring back the original mistake on a smaller scale.

The key text does not move. PhpFunctionStateArgumentInfo.getName asks tryCreateInfo, which has nothing to offer for a string, and falls back to the source text; the new PhpInterpolatedStringArgumentInfo reports that same text as its argument name. Two spellings of one string, such as "a$x" and "a{$x}", still have different keys. That only loses a match and never claims a false one, so I leave it.

With the new lines, f("id_$x") keeps its key but gains checkers. The piece $x yields its name dependency plus the field and array expansions, which makes three, and the surrounding function info adds its usual pair of expansions for the string itself, with a null variable name. That last pair is redundant, but constant arguments already pass through expand with a null variable name, so no new kind of input reaches those factories. The expansion of each piece matters because an object or array interpolated into a string should be watched as closely as one passed directly.

The checkers are rebuilt from the argument elements rather than from the infos computed at creation, so the same step has to be used in both places. If only creation knew about interpolation, the call would be accepted and the string would still be filtered out when dependencies are collected. The flag matters here too: a call inside an interpolation is keyed only when it is set, and PhpPreviousDfaAnalyzerProcessor passes its own myGlobal when it flattens the checkers. I expect that to be the value the info was created with, but it is worth confirming.

The new info is a sibling of the function info and not a subclass. Several callers branch on PhpFunctionStateArgumentInfo with instanceof, and a string must not be taken for a call there. Its variable name is null, because a string can interpolate several variables and picking one would be arbitrary. The shared literal test also lets the index condition and isConstantExpression use one definition of what a fixed literal is, so they cannot drift apart.

Tests should pin down the behaviour from both sides. Repeating a check on f("id_$x") is still recognised when $x is untouched, and no longer when $x is assigned in between; the same pair belongs to an interpolated field such as "{$o->f}" and a string with two variables where only the second changes. For arrays, $a["k$i"] gets no info while $a["k"] and $a['k'] keep theirs. Finally, f('a', 1) should behave just as it does now, with an unchanged key and no checkers.

@@ -2,7 +2,8 @@
  * Builds keys that identify a PHP expression for data flow states: a variable, a field of a
  * variable, an array element with a literal index, a constant, a call with no side effects, or a
  * cast of one of these. tryCreateInfo picks a variant by PSI type and returns null when no key can
- * be built. It recurses into call arguments, method receivers and cast operands. Each variant
+ * be built. It recurses into call arguments, method receivers and cast operands. A string passed to
+ * a call depends on every expression interpolated into it. Each variant
  * gives a textual argument name, an optional base variable name, and predicates over
  * PhpInstruction built from the dependency factories of PhpPreviousDfaAnalyzerProcessor and
  * PhpVariableRangeCheckDfaBasedTypeState. Method and cast variants delegate to the infos they
@@ -39,9 +40,11 @@
 import com.jetbrains.php.lang.psi.elements.Variable;
 import com.jetbrains.php.lang.psi.resolve.types.PhpTypeSignatureKey;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
@@ -96,8 +99,10 @@
       Variable variable = ObjectUtils.tryCast(((ArrayAccessExpression)argument).getValue(), Variable.class);
       ArrayIndex index = ((ArrayAccessExpression)argument).getIndex();
       PhpPsiElement indexValue = index != null ? index.getValue() : null;
-      // The index must be a number or a string literal, so $a[$i] and $a[] get no info.
-      if (variable != null && (PhpPsiUtil.isOfType(indexValue, PhpElementTypes.NUMBER) || indexValue instanceof StringLiteralExpression)) {
+      // The index must be a number or a string literal with a fixed value, so $a[$i] and $a[] get
+      // no info. Neither does $a["k$i"]: its index changes together with $i, and it may denote the
+      // same element as a differently written index such as 'k1'.
+      if (variable != null && isFixedLiteral(indexValue)) {
         return new PhpArrayStateArgumentInfo(variable.getName(), indexValue);
       }
     }
@@ -118,10 +123,12 @@
         if (signature != null && !signature.isEmpty()) {
           Collection<PsiElement> arguments = Arrays.asList(((FunctionReference)argument).getParameters());
           // Each argument is keyed by its PSI element and gets its own info, built recursively.
+          // Interpolated strings get an info that covers all their embedded expressions.
           Map<PsiElement, PhpStateArgumentInfo> argumentsInfosMap =
-            ContainerUtil.map2Map(arguments, p -> Pair.create(p, tryCreateInfo(p, useStartOfExpression)));
-          // One argument without info that is not a literal or constant rejects the whole call.
-          // For example, f($x + 1) gives null while f('a', 1) continues.
+            ContainerUtil.map2Map(arguments, p -> Pair.create(p, tryCreateCallArgumentInfo(p, useStartOfExpression)));
+          // One argument without info that is not a fixed literal or constant rejects the whole
+          // call. For example, f($x + 1) and f("a{$v[$i]}") give null while f('a', 1) and f("a$x")
+          // continue.
           if (containsNonConstantExpressionWithoutInfo(argumentsInfosMap)) {
             return null;
           }
@@ -172,14 +179,56 @@
   }
 
   /**
-   * String and number literals and constant references count as constant even when they have no
-   * info of their own.
+   * Fixed string and number literals and constant references count as constant even when they have
+   * no info of their own. An interpolated string is not constant.
    */
   private static boolean isConstantExpression(PsiElement key) {
-    return key instanceof StringLiteralExpression ||
-           PhpPsiUtil.isOfType(key, PhpElementTypes.NUMBER) ||
+    return isFixedLiteral(key) ||
            key instanceof ConstantReference ||
            key instanceof ClassConstantReference;
+  }
+
+  /**
+   * True for a number and for a string literal that interpolates nothing, so that its source text
+   * alone determines its value.
+   */
+  private static boolean isFixedLiteral(@Nullable PsiElement element) {
+    return PhpPsiUtil.isOfType(element, PhpElementTypes.NUMBER) ||
+           element instanceof StringLiteralExpression && getInterpolatedParts(element).isEmpty();
+  }
+
+  /**
+   * Expressions embedded in a string literal, in source order. For example, "a $x {$o->f}" gives
+   * the variable and the field reference. Empty for plain strings and for any other element.
+   */
+  @NotNull
+  private static List<PhpPsiElement> getInterpolatedParts(@Nullable PsiElement element) {
+    if (element instanceof StringLiteralExpression) {
+      return StreamEx.of(element.getChildren()).select(PhpPsiElement.class).toList();
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Same as {@link #tryCreateInfo}, but also accepts an interpolated string, which has a key only as
+   * an argument of a call. Returns null if one of the interpolated expressions has no info, because
+   * its changes could not be tracked.
+   */
+  @Nullable
+  private static PhpStateArgumentInfo tryCreateCallArgumentInfo(PsiElement argument, boolean useStartOfExpression) {
+    List<PhpPsiElement> parts = getInterpolatedParts(argument);
+    if (parts.isEmpty()) {
+      return tryCreateInfo(argument, useStartOfExpression);
+    }
+    List<PhpStateArgumentInfo> partsInfos = new ArrayList<>();
+    for (PhpPsiElement part : parts) {
+      PhpStateArgumentInfo partInfo = tryCreateInfo(part, useStartOfExpression);
+      if (partInfo == null) {
+        return null;
+      }
+      partsInfos.add(partInfo);
+    }
+    return new PhpInterpolatedStringArgumentInfo(argument.getText(), partsInfos);
   }
 
   /**
@@ -314,7 +363,7 @@
 
     private static String getName(PsiElement argument) {
       // Passes false as the flag, so a nested call in an argument gets no info here and falls back
-      // to its raw text.
+      // to its raw text. String literals, interpolated or not, are named by their raw text too.
       PhpStateArgumentInfo info = PhpStateArgumentInfo.tryCreateInfo(argument, false);
       return info != null ? info.getArgumentName() : argument.getText();
     }
@@ -327,9 +376,10 @@
     @Override
     public Collection<Function<PhpInstruction, Boolean>> getStateDependenciesCheckers(boolean startOfExpression) {
       // For each argument that has info, collects its own checkers plus its field and array
-      // expansions. Literal and constant arguments contribute nothing.
+      // expansions. An interpolated string brings in the checkers of its embedded expressions;
+      // fixed literals have no info and contribute nothing.
       return myInfos.stream()
-                    .map(argument -> PhpStateArgumentInfo.tryCreateInfo(argument, startOfExpression))
+                    .map(argument -> PhpStateArgumentInfo.tryCreateCallArgumentInfo(argument, startOfExpression))
                     .filter(Objects::nonNull)
                     .flatMap(info -> StreamEx.of(info.getStateDependenciesCheckers(startOfExpression)).append(expand(info)))
                     .collect(Collectors.toList());
@@ -337,7 +387,7 @@
 
     /**
      * Adds field and array dependencies keyed on the info's variable name and argument name. The
-     * variable name is null for constant and function infos.
+     * variable name is null for constant, function and interpolated string infos.
      */
     public static StreamEx<Function<PhpInstruction, Boolean>> expand(PhpStateArgumentInfo info) {
       return StreamEx.of(PhpVariableRangeCheckDfaBasedTypeState.createFieldNameDependency(info.getVariableName(), info.getArgumentName()),
@@ -376,6 +426,42 @@
     }
   }
 
+  /**
+   * Info for a string argument with embedded expressions, such as "id_$x". It is created only for
+   * arguments of calls; tryCreateInfo gives null for a string on its own.
+   */
+  class PhpInterpolatedStringArgumentInfo implements PhpStateArgumentInfo {
+    private final String myText;
+    private final Collection<PhpStateArgumentInfo> myPartsInfos;
+
+    public PhpInterpolatedStringArgumentInfo(String text, Collection<PhpStateArgumentInfo> partsInfos) {
+      myText = text;
+      myPartsInfos = partsInfos;
+    }
+
+    @Override
+    public @NotNull String getArgumentName() {
+      // The source text, quotes included, so "a$x" and "a{$x}" give different keys.
+      return myText;
+    }
+
+    @Override
+    public @Nullable String getVariableName() {
+      // Several variables may be interpolated, so there is no single base variable.
+      return null;
+    }
+
+    @Override
+    public Collection<Function<PhpInstruction, Boolean>> getStateDependenciesCheckers(boolean startOfExpression) {
+      // Each embedded expression is tracked in the same way as if it were passed to the call
+      // directly: its own checkers, then its field and array expansions.
+      return myPartsInfos.stream()
+                         .flatMap(info -> StreamEx.of(info.getStateDependenciesCheckers(startOfExpression))
+                                                  .append(PhpFunctionStateArgumentInfo.expand(info)))
+                         .collect(Collectors.toList());
+    }
+  }
+
   class PhpTypeCastArgumentInfo implements PhpStateArgumentInfo {
     private final IElementType myTokenType;
     private final PhpStateArgumentInfo myValueInfo;
